The audit chat cannot answer "how much" or "how many" reliably. The model receives only a selection of the last 30 days' lines, so any cost, call count or byte total it gives covers that selection and not the period.

Give it exact figures for every line read in that window: by category, AI model and function, network host and day. Unreported costs must not pass for zero, and a window that was cut short must say so. The extra text must stay bounded and count towards the recorded request size. The existing line listing stays as it is.

The prompt text that `context` builds is a header followed by the selected lines. The header reads "Audit log lines (80 of 1234 in the last 30 days):" in the comment's own example, because the ranking ends in `.take(80)`. The model therefore knows that 1234 lines exist, but it can read only 80 of them. That works for "why did this call fail", where the relevant line only has to be among the 80. It does not work for a question whose answer is a sum.

Take a window with 200 AI calls at 10,000 micro-dollars each and the question "How much did AI cost?". The header says 80 of 200, and the costs the model can read add up to 0.80 dollars, while the true figure is 2.00. The model may add correctly and still give a wrong answer. With the totals in place the same prompt also carries a row starting "AI calls: calls=200" and containing `cost_usd=2.000000`, so the model can quote the figure.

Raising the limit of 80 is the obvious alternative, and I reject it. It makes every request larger, it still fails once the window outgrows the new limit, and it leaves a language model to add up hundreds of numbers. The code already holds every entry of the window and the AI and network records by id at this point, so it can do the arithmetic itself. No further store query is needed.

I also considered computing totals only when the question looks like it asks for a sum. That needs a list of trigger words, and `ask` accepts questions in any language. A missed word would bring back the wrong answer without any sign of it. Sending the totals every time is simpler, as long as their size has a ceiling.

The ceiling comes from `GROUPS`. Each breakdown by category, model, function or host prints at most 20 groups, the ones with the most items first, and then one row that sums the remainder. With 25 hosts the model sees 20 host rows and a row beginning "5 others:", so the rows still add up to the whole. Ordering by count means that a rarely used but expensive model can land in the remainder. I accept that, because the overall cost stays right and 20 models in one month is probably rare.

The day rows have no such cap because the window bounds them already. Thirty times 24 hours touches at most 31 calendar dates, or one more in an odd time-zone case. They matter because a question often covers one date or a stretch of days, and a single 30-day sum cannot answer that. I read the zone once for the whole pass, so all lines of one prompt fall into days of the same zone. The rows are sorted by ISO date, which is also chronological order.

An unknown cost needs care. `costMicros` and the token counts can be null, and treating null as zero would present a partial sum as a complete one. `reported` therefore sums the known values and states how many calls had none. Three calls at 1,200,000 micros, 34,500 micros and null give `cost_usd=1.234500 (not reported by 1)`. If no call in a group reports a value, the row says `cost_usd=unknown`.

I format the dollar amount from the integer micros instead of dividing as a `Double`. Small amounts in a `Double` can print in scientific notation, such as 3.0E-4 for 300 micros, and a long sum is easier to trust when it stays in integers. In `usd`, 300 micros becomes `0.000300`. This applies to the totals only; the individual lines keep their present wording.

The read limit is the other way a total can mislead. `store.entries` stops at `SCAN`, which is 2000, and hidden entries are dropped after that. If 2000 entries are read and 150 are hidden, the header counts 1850 and gives no hint that the log may hold more. I keep the result of the read separately, so that the check uses the number read and not the number that remains. When the limit is reached, the totals say that only 2000 lines were read and that the period may hold more. A log with exactly 2000 entries also gets this sentence, and that is why it says "may".

The totals look up each AI and network record through the remaining entries. Summing the `ai` and `http` maps directly would be shorter, but those maps are loaded for the whole period without the hidden filter or the read limit. Their sums could then include a hidden call or disagree with the line count printed beside them. Going through `entries` keeps every figure on the same set of lines.

The totals come after the listed lines, so the present text remains an unchanged prefix. If the window has no lines, `totals` returns an empty string and the prompt is the same as today. The heading tells the model that the totals have no line id and are not to be cited. They add nothing to `ids`, and no row puts an id in brackets, so the set of citable lines does not change.

There is a cost in what is sent. Today the model learns about models and hosts only from the selected lines; with the totals it can also see the names of those that appear in unselected lines. These are the same short facts that the lines already carry, and no body or entry detail is included. The totals are part of `context.text`, so they travel in the same "query" part, and `contextChars` includes their length without a separate calculation. The comments in `ask` and the class description need to say this.

Callers should need no change. The signatures of `ask` and `context` stay as they are, and the presenter collects the same events from `ask`. A test that compares the whole prompt text for equality would have to be adapted, and I still have to check whether one exists.

Tests should pin down the case that fails today: more than 80 priced AI calls, where the total covers all of them and the header still says 80. Others should cover a call without a cost, a group where no call has one, 21 hosts producing an "others" row, two entries on either side of midnight in a fixed zone, a hidden call staying out of every sum, the sentence at the read limit, and an empty window that leaves the text as it is now.

@@ -30,7 +30,8 @@
 /**
  * Talks about the audit log. Answers through the audit chat override, else a local model when one
  * is set, else the default model. The capture backlog is flushed and a bounded slice of the last
- * 30 days' lines, plus any content this turn was explicitly given, travels in the request.
+ * 30 days' lines, totals over every line read, and any content this turn was explicitly given
+ * travel in the request.
  */
 class AuditChat(
     private val queue: AuditQueue,
@@ -87,7 +88,8 @@
             } + LlmMessage(
                 Role.USER,
                 buildList {
-                    // The order is the window, then attachments, then the question last.
+                    // The order is the window with its totals, then attachments, then the question
+                    // last.
                     add(ContentPart(context.text, kind = "query"))
                     for (content in context.attached) add(ContentPart(content, kind = "query"))
                     add(ContentPart("Question: $question", kind = "message"))
@@ -95,7 +97,7 @@
             ),
             maxOutputTokens = 1500,
         )
-        // charsIn counts only the window text and leaves out attachment content.
+        // charsIn counts the window text with its totals and leaves out attachment content.
         val tag = EgressTag(
             null,
             title = AuditChatStrings.TITLE,
@@ -135,8 +137,9 @@
     class Context(val text: String, val attached: List<String>, val ids: Set<Long>)
 
     /**
-     * The window placed in front of the model: the most relevant of the last 30 days' lines, then,
-     * only under the widest setting, anything the user explicitly attached.
+     * The window placed in front of the model: the most relevant of the last 30 days' lines, totals
+     * over all the lines read, relevant or not, then, only under the widest setting, anything the
+     * user explicitly attached.
      */
     suspend fun context(
         store: AuditStore,
@@ -150,9 +153,10 @@
         val since = clock.epochMillis() - DAYS * 86_400_000L
         /**
          * Hidden entries are dropped after the SCAN cap is applied, so fewer than 2000 lines can
-         * remain. The header's total counts only the lines that remain.
+         * remain. The header's total and the sums after the lines count only the lines that remain.
          */
-        val entries = store.entries(since, limit = SCAN).filterNot { AuditHidden.hidden(it) }
+        val read = store.entries(since, limit = SCAN)
+        val entries = read.filterNot { AuditHidden.hidden(it) }
         val ai = store.aiSince(since).associateBy { it.entry.id }
         val http = store.httpSince(since).associateBy { it.entry.id }
         /**
@@ -172,6 +176,7 @@
                 // stable sort keeps the store's order.
                 terms.count { it in line }
             }
+            // The lines left out here still count in the totals.
             .take(80)
             .map { it.value }
             // Present chronologically.
@@ -193,11 +198,12 @@
         val ids = selected.map { it.id }.toSet() + shown
         /**
          * For example, "Audit log lines (80 of 1234 in the last 30 days):" followed by one line
-         * per selected entry.
+         * per selected entry, then the totals over all 1234. The totals make no id visible.
          */
         return Context(
             text = "Audit log lines (${selected.size} of ${entries.size} in the last $DAYS days):\n" +
-                selected.joinToString("\n") { lines.getValue(it.id) },
+                selected.joinToString("\n") { lines.getValue(it.id) } +
+                totals(entries, ai, http, capped = read.size >= SCAN),
             attached = attachedContent,
             ids = ids,
         )
@@ -275,6 +281,135 @@
             "${entry.summary} · ${facts.joinToString(", ")}$trace"
     }
 
+    /**
+     * Sums over every line of the window, so "how much" and "how many" are answered from all of
+     * them and not from the few picked as relevant. Starts with a blank line, so it can follow the
+     * listed lines directly; empty when the window has no lines.
+     */
+    private fun totals(
+        entries: List<AuditEntry>,
+        ai: Map<Long, AiCall>,
+        http: Map<Long, HttpCall>,
+        capped: Boolean,
+    ): String {
+        if (entries.isEmpty()) return ""
+        // Looked up through the entries, so a record whose line is hidden or was not read stays
+        // out of the sums.
+        val aiCalls = entries.mapNotNull { ai[it.id] }
+        val httpCalls = entries.mapNotNull { http[it.id] }
+        return buildList {
+            add("Totals over all ${entries.size} lines, listed above or not (no line id, do not cite):")
+            if (capped) {
+                add("Only $SCAN lines were read, so the last $DAYS days may hold more than is counted here.")
+            }
+            addAll(breakdown(entries, { "category=${it.category.key}" }) { "lines=${it.size}" })
+            if (aiCalls.isNotEmpty()) {
+                add("AI calls: ${aiSums(aiCalls)}")
+                addAll(breakdown(aiCalls, { "model=${it.provider}/${it.model}" }) { aiSums(it) })
+                addAll(breakdown(aiCalls, { "function=${it.function}" }) { aiSums(it) })
+            }
+            if (httpCalls.isNotEmpty()) {
+                add("Network calls: ${httpSums(httpCalls)}")
+                addAll(breakdown(httpCalls, { "host=${it.host}" }) { httpSums(it) })
+            }
+            addAll(days(entries, ai, http))
+        }.joinToString("\n", prefix = "\n\n")
+    }
+
+    /**
+     * One row per calendar day that has lines, oldest first, so a question about one date or a
+     * stretch of days can be answered too. The window itself bounds the number of rows.
+     */
+    private fun days(
+        entries: List<AuditEntry>,
+        ai: Map<Long, AiCall>,
+        http: Map<Long, HttpCall>,
+    ): List<String> {
+        // Read once, so all lines of one prompt fall into days of the same zone.
+        val here = zone()
+        return entries.groupBy { "${MeetingTime.local(it.at, here).date}" }
+            .toSortedMap()
+            .map { (day, group) ->
+                val aiCalls = group.mapNotNull { ai[it.id] }
+                val httpCalls = group.mapNotNull { http[it.id] }
+                val sums = buildList {
+                    add("lines=${group.size}")
+                    if (aiCalls.isNotEmpty()) {
+                        add("ai_calls=${aiCalls.size}")
+                        add(reported("cost_usd", aiCalls.map { it.costMicros }) { usd(it) })
+                    }
+                    if (httpCalls.isNotEmpty()) {
+                        add("network_calls=${httpCalls.size}")
+                        add("bytes_sent=${httpCalls.sumOf { it.requestBytes }}")
+                        add("bytes_received=${httpCalls.sumOf { it.responseBytes }}")
+                    }
+                }
+                "day=$day: ${sums.joinToString(", ")}"
+            }
+    }
+
+    /**
+     * One row per group of [items] sharing a [label], the largest groups first. Groups past the
+     * first [GROUPS] are summed into one last row, so the rows always add up to the whole.
+     */
+    private fun <T> breakdown(
+        items: List<T>,
+        label: (T) -> String,
+        sums: (List<T>) -> String,
+    ): List<String> {
+        val groups = items.groupBy(label).entries
+            .sortedWith(compareByDescending<Map.Entry<String, List<T>>> { it.value.size }.thenBy { it.key })
+        val rest = groups.drop(GROUPS)
+        return buildList {
+            for ((name, group) in groups.take(GROUPS)) add("$name: ${sums(group)}")
+            if (rest.isNotEmpty()) add("${rest.size} others: ${sums(rest.flatMap { it.value })}")
+        }
+    }
+
+    private fun aiSums(calls: List<AiCall>): String = listOf(
+        "calls=${calls.size}",
+        counts(calls) { "status_${it.status.key}" },
+        "chars_sent=${calls.sumOf { it.charsSent }}",
+        reported("input_tokens", calls.map { it.inputTokens }),
+        reported("output_tokens", calls.map { it.outputTokens }),
+        reported("cost_usd", calls.map { it.costMicros }) { usd(it) },
+    ).joinToString(", ")
+
+    private fun httpSums(calls: List<HttpCall>): String = listOf(
+        "calls=${calls.size}",
+        counts(calls) { "status_${it.status ?: "none"}" },
+        "errors=${calls.count { it.error != null }}",
+        "retries=${calls.count { it.attempt > 1 }}",
+        "bytes_sent=${calls.sumOf { it.requestBytes }}",
+        "bytes_received=${calls.sumOf { it.responseBytes }}",
+    ).joinToString(", ")
+
+    /** How often each [label] occurs, most frequent first, e.g. "status_200=40, status_500=2". */
+    private fun <T> counts(items: List<T>, label: (T) -> String): String =
+        items.groupingBy(label).eachCount().entries
+            .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+            .joinToString(", ") { (name, count) -> "$name=$count" }
+
+    /**
+     * The sum of the known [values]. A missing value is not a zero: the row says how many calls
+     * reported none, and "unknown" when no call reported one.
+     */
+    private fun reported(
+        name: String,
+        values: List<Number?>,
+        show: (Long) -> String = { it.toString() },
+    ): String {
+        val known = values.filterNotNull()
+        if (known.isEmpty()) return "$name=unknown"
+        val missing = values.size - known.size
+        val note = if (missing > 0) " (not reported by $missing)" else ""
+        return "$name=${show(known.sumOf { it.toLong() })}$note"
+    }
+
+    /** Micro-dollars as plain decimal dollars: 34_500 becomes "0.034500". */
+    private fun usd(micros: Long): String =
+        "${micros / 1_000_000}.${(micros % 1_000_000).toString().padStart(6, '0')}"
+
     /** The chat model: the audit override, else a local connection, else the default model. */
     private suspend fun target(): ModelOption? {
         // The override applies only when both its connection and its model are set. Otherwise the
@@ -295,7 +430,8 @@
         /** The recent window, and the ceiling on how much is scanned to pick from. */
         private const val DAYS = 30
         /**
-         * This is the most entries read from the store before filtering and ranking.
+         * This is the most entries read from the store before filtering, ranking and summing. The
+         * totals tell the model when it was reached.
          */
         private const val SCAN = 2000L
         private const val MIN_WORD = 3
@@ -304,6 +440,8 @@
         private const val HISTORY = 6
         /** Detail values are cut to this many characters so one verbose line cannot crowd the rest out. */
         private const val DETAIL = 200
+        /** Rows per breakdown in the totals; the groups past it share one row. */
+        private const val GROUPS = 20
 
         /** Whether [baseUrl] points at this machine or the local network. */
         fun local(baseUrl: String?): Boolean {
